The home banner screen goes wrong when a response holds more than one single-image group, or when a response is applied to a screen that already shows one. The pager collects the pages of every group, but the dots describe only the last one, so they can be too few or hidden. Applying again piles up pages and list views and can leave an old left image. The dots should match all pages and show only while the pager is on screen with several pages. Each response should fully replace the previous one's banners.

The trouble sits in applyPendingData, which does its pager work inside the loop over bannerGroups. For each IMAGE_SINGLE group it rebuilds the dots from that group's item count, and then appends that same group's items to the pager adapter's contentList. The pages therefore accumulate across groups, while the dots are thrown away and rebuilt every time. With exactly one single-image group on a fresh screen the two agree, which is why the code looks right in the simplest case.

Take a response with two single-image groups, the first holding 3 items and the second holding 1. After the first group contentList has 3 entries and there are 3 dots. After the second it has 4 entries, but removeAllViews clears the row and dotCount becomes 1. The visibility check then looks at the second group alone, finds that its size is not greater than 1, and sets the indicator to GONE. The user has 4 pages to swipe and no sign of them.

The reverse order fails differently. With 1 item followed by 3 items, the pager again holds 4 pages, but the indicator is visible with 3 dots. The fourth page has no dot of its own. In both orders the cause is the same: a per-group number describes something that belongs to the whole response.

The second weakness is that nothing resets the earlier state. The IMAGE_SINGLE branch only ever calls add on contentList, so applying a response with one group of 3 items twice gives 6 pages under 3 dots. The local bannerList starts as null on each call, so a response with list items creates another BannerListView and adds it to right_container beside the earlier one. The left image likewise keeps its old click listener, and with it the old response, if the next response has nothing for that place.

I know that the response callback passes recentBannerResponse to applyPendingData, and nothing in the method restricts it to one call. Whether a reload reaches the same view today depends on the base class and still has to be checked. I don't want the method's correctness to rest on that answer, because replacing the content is what applying a response should mean anyway.

There is also a mixed case. A group of 3 single images makes the indicator visible, and a list group after it makes the list area the visible container, since the last group decides. Nothing in the pager code revisits the indicator after that, so its own visibility stays VISIBLE although the pager is hidden. The right moment to decide about the dots is after the last group, when the container choice is settled.

So I collect first and bind afterwards. The IMAGE_SINGLE branch keeps its two visibility assignments and only adds its items to a local pagerItems list. After the loop, bindPager fills the adapter once and bindIndicator draws the dots once, both from that list. For the groups of 3 and 1, pagerItems has 4 entries, so the pager gets 4 pages and the indicator gets 4 visible dots. For 1 and then 3 the result is the same count, with the pages still in group order.

A smaller fix would be to leave the loop alone and use contentList.size for the dot count. That would correct the number for several groups, but it would still rebuild the row for each group and would still show dots over a list that comes later. Clearing contentList inside the branch would be worse, because the second group would then erase the pages of the first. Both point to the same conclusion, that the pager needs one binding step per response.

bindPager clears contentList before adding anything, so applying the group of 3 twice now ends with 3 pages and 3 dots. When there are no items it still clears and notifies, which matters if a list-only response follows one with pages. In that case I skip handing over viewPagerCallback and the response, because an empty pager has no page that could use them. The clear call assumes that contentList is an ordinary mutable list, which it probably is, given how add is used on it.

bindIndicator keeps the existing order: remove the child views, update dotCount if it differs, then add one dot per index with the first selected. The sizes keep their formulas, so at a density of 2.0 a dot is 14 pixels wide with margins of 5 pixels, as before. Visibility now needs more than one page and a visible pager. A list-only response therefore gets zero dots and a hidden indicator, where the old code would not have touched the indicator at all. That is deliberate, since dots left by an earlier response would otherwise remain.

For the list area I need to remember what the previous response put there. attachedBannerList holds the BannerListView, and clearListArea removes it from its parent before the new groups are processed. I prefer this to calling removeAllViews on right_container, because the layout may place other children in that container. The parent is cast with as?, since a list view is never attached when the layout lacks right_container.

The left image gets the same treatment through boundLeftImage. It is set only when a dual-main item is really bound to the view, so a drawable that the layout itself declares survives a first response without such an item. On the next response the click listener and the drawable are cleared, and a new dual-main item sets both again. One gap remains: an image load still in flight from the old response could finish after the clearing. GlideAdapter may offer a way to cancel it, but that has to be checked separately.

Another point to check is the pager's position. After a second response the first dot is selected, while the pager may still stand on a later page. The present code also selects the first dot on each rebuild, so this is no new mismatch, and I would rather not guess at a call on BannerViewPager to move it. The cast of viewPagerCallback to IndicatorView also stays as it is. It now runs for list-only responses too, which should be safe if the callback is always that view.

Tests should pin down the counts through applyPendingData. Groups of 3 and 1 must give 4 pages, 4 dots and a visible indicator, and a lone item must give 1 page and a hidden indicator. A single-image group of 3 followed by a list group must leave the indicator GONE. Applying a list response twice must leave one BannerListView in right_container, and a response with pages followed by a list-only one must leave contentList empty. A dual-main response followed by one without that group should leave the left image without a drawable.

@@ -3,7 +3,9 @@
  * callback and an error handler; applyPendingData then lays each banner group out as a paged view
  * with indicator dots or as a list area, by group type. Single-image groups show the pager and
  * hide the list, and list or dual groups do the reverse, so the last group processed decides which
- * container stays visible. A scene event is logged once per resume after a response is in
+ * container stays visible. The pages of all single-image groups share one pager and one row of
+ * dots, and a newly applied response replaces what an earlier one put on screen. A scene event is
+ * logged once per resume after a response is in
  * recentBannerResponse, guarded by sendSceneEnter.
  */
 package app.banner
@@ -41,6 +43,11 @@
   var errorContainer: CommonApiErrorLayout? = null
   var recentBannerResponse: BannerResponse? = null
   var sendSceneEnter = false
+
+  // What the last applied response put into the list area, kept so that the next one can replace it.
+  private var attachedBannerList: BannerListView? = null
+  private var boundLeftImage: ImageView? = null
+
   override val tagName: String
     get() = "BannerFragment"
 
@@ -81,6 +88,12 @@
 
   override fun applyPendingData(data: Any?) {
     if (data is BannerResponse) {
+      clearListArea()
+
+      // Items of every single-image group, in group order; the pager and its dots are bound once,
+      // after the loop.
+      val pagerItems = mutableListOf<BannerItem>()
+
       // One list view is shared by every list and dual group of this response, and it is added to
       // the right container once, after the loop.
       var bannerList: BannerListView? = null
@@ -92,52 +105,7 @@
           BannerGroup.TypeBanner.IMAGE_SINGLE -> {
             listContainer?.visibility = View.GONE
             pagerContainer?.visibility = View.VISIBLE
-            pagerContainer?.viewPagerCallback = viewPagerCallback
-            pagerContainer?.setFullResponseData(data)
-            pagerContainer?.let {
-              val bannerItems = bannerGroup.bannerItems
-              val pagerCallback = it.viewPagerCallback
-              if (pagerCallback != null) {
-                val itemCount = bannerItems.size
-                // Rebuild one indicator dot per page; the first dot starts selected
-                val indicator = pagerCallback as IndicatorView
-                indicator.removeAllViews()
-                // The dot count follows the item count, so 4 banner items give 4 dots.
-                if (indicator.dotCount != itemCount) {
-                  indicator.dotCount = itemCount
-                }
-                for (index in 0 until indicator.dotCount) {
-                  val dot = View(indicator.context)
-                  dot.setBackgroundResource(indicator.dotBackground)
-                  val params = LinearLayout.LayoutParams(
-                    (indicator.resources.displayMetrics.density * 7.0f + 0.5f).toInt(),
-                    (indicator.resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                  )
-                  params.leftMargin = (indicator.resources.displayMetrics.density * 2.5f + 0.5f).toInt()
-                  params.rightMargin = (indicator.resources.displayMetrics.density * 2.5f + 0.5f).toInt()
-                  indicator.addView(dot, params)
-                  dot.isSelected = index == 0
-                }
-              }
-              val pagerAdapter = it.listAdapter
-              // Each item is wrapped as a SQUARE adapter item before the adapter is told to
-              // redraw.
-              bannerItems.forEach { item ->
-                pagerAdapter.contentList.add(BannerAdapterItem(BannerLayoutType.SQUARE, item))
-              }
-              it.listAdapter.notifyDataSetChanged()
-            }
-            // The indicator is hidden when there are no dots or only one item; 1 item makes 1 dot,
-            // but enablePager is false, so it is still hidden.
-            viewPagerCallback?.let { pagerCallback ->
-              val enablePager = (bannerGroup.bannerItems.size > 1)
-              val indicator = pagerCallback as IndicatorView
-              if (indicator.dotCount <= 0) {
-                indicator.visibility = View.GONE
-              } else {
-                indicator.visibility = if (enablePager) View.VISIBLE else View.GONE
-              }
-            }
+            pagerItems.addAll(bannerGroup.bannerItems)
           }
 
           // List and dual-sub groups add LIST items to the shared list view, which is created only
@@ -168,6 +136,7 @@
               val bannerItem = bannerGroup.bannerItems[0]
               val leftContainer = listContainer?.findViewById<ImageView>(R.id.left_container)
               if (leftContainer != null) {
+                boundLeftImage = leftContainer
                 leftContainer.setOnClickListener { onBannerItemClick(data, bannerItem, it) }
                 GlideAdapter.loadImage(ActivityHolder.activity, bannerItem.imageUrl, leftContainer, true)
               } else {
@@ -185,10 +154,14 @@
         }
       }
 
+      bindPager(data, pagerItems)
+      bindIndicator(pagerItems.size)
+
       // The list fills right_container; when the layout has no such container, the list view is
       // never attached. Its RecyclerView is made on first attach, so the items added above show
       // once attached.
       if (bannerList != null) {
+        attachedBannerList = bannerList
         listContainer?.findViewById<FrameLayout>(R.id.right_container)?.let {
           it.addView(bannerList, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -197,6 +170,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes the list view and the left image of the previous response off the screen.
+   */
+  private fun clearListArea() {
+    attachedBannerList?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    attachedBannerList = null
+    boundLeftImage?.setOnClickListener(null)
+    boundLeftImage?.setImageDrawable(null)
+    boundLeftImage = null
+  }
+
+  /**
+   * Replaces the pager's content with one SQUARE page per item; no items leave the pager empty.
+   */
+  private fun bindPager(response: BannerResponse, bannerItems: List<BannerItem>) {
+    val pager = pagerContainer ?: return
+    val pagerAdapter = pager.listAdapter
+    pagerAdapter.contentList.clear()
+    if (bannerItems.isNotEmpty()) {
+      pager.viewPagerCallback = viewPagerCallback
+      pager.setFullResponseData(response)
+      bannerItems.forEach {
+        pagerAdapter.contentList.add(BannerAdapterItem(BannerLayoutType.SQUARE, it))
+      }
+    }
+    pagerAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Rebuilds one dot per page, the first one selected. The dots are shown only while the pager is
+   * the visible container and has more than one page.
+   */
+  private fun bindIndicator(pageCount: Int) {
+    val pagerCallback = viewPagerCallback ?: return
+    val indicator = pagerCallback as IndicatorView
+    indicator.removeAllViews()
+    if (indicator.dotCount != pageCount) {
+      indicator.dotCount = pageCount
+    }
+    val density = indicator.resources.displayMetrics.density
+    val dotSize = (density * 7.0f + 0.5f).toInt()
+    val dotMargin = (density * 2.5f + 0.5f).toInt()
+    for (index in 0 until indicator.dotCount) {
+      val dot = View(indicator.context)
+      dot.setBackgroundResource(indicator.dotBackground)
+      val params = LinearLayout.LayoutParams(dotSize, dotSize)
+      params.leftMargin = dotMargin
+      params.rightMargin = dotMargin
+      indicator.addView(dot, params)
+      dot.isSelected = index == 0
+    }
+    val pagerVisible = pagerContainer?.visibility == View.VISIBLE
+    indicator.visibility = if (pagerVisible && pageCount > 1) View.VISIBLE else View.GONE
   }
 
   /**
